There is no way to make the receiver schedule the update job again when one is already enqueued or running. If another part of the app needs the periodic job re-registered, for example so that it picks up changed update settings, the start broadcast does nothing. A sender should be able to ask for a forced reschedule with a boolean intent extra, `de.drasatia.lawdroid.EXTRA_FORCE_RESCHEDULE`. Ordinary boot and start broadcasts must keep behaving as they do now.

Today onReceive reacts to either the boot action or the app's own started action. It fetches the WorkManager and then runs a Completable on the I/O scheduler. That Completable walks the WorkInfos tagged with ZennoTorUpdateJob.WORK_NAME and throws an IllegalStateException as soon as one is ENQUEUED or RUNNING. The empty error handler swallows that exception, so ZennoTorUpdateJob.schedule runs on the main thread only when nothing tagged is pending. The inline comment explains why: schedule uses a REPLACE policy and would otherwise restart the job. The same guard also means a caller that really wants the job replaced has no path to it. The receiver never looks at anything in the intent besides its action.

The fix is an opt-in flag carried by the intent itself. I add a public constant for the extra name, so the sender and the receiver agree on the key. The receiver reads it once with getBooleanExtra, defaulting to false, on the main thread before building the chain. The captured final boolean then lets the fromAction body return early, before it calls getWorkInfosByTag. The chain completes normally and the subscribe callback calls schedule. Returning early is cleaner than running the query and ignoring its result, because a forced reschedule has no reason to block an I/O thread on the future.

I considered a second action string instead of an extra. An extra, though, leaves the action matching untouched and fits both existing actions without another equalsIgnoreCase branch. The system boot broadcast never carries the extra, so boot behaviour stays the same. The default of false also keeps every current sender on the old path. That covers the app's own receiver registration and the test that passes a bare boot-completed intent. The dispose-previous logic still applies, so a forced request arriving while an unforced check is pending cancels that check. The forced request then wins, which is what the sender asked for. The header comment and the comment in the subscribe callback both say schedule runs only when no tagged work is enqueued or running. Both become false and need updating. The comment on the throw stays accurate for the unforced path.

Two examples. An app-started intent with the extra set to true while a tagged job is RUNNING currently ends in the swallowed exception and no schedule call. With the change, the query is skipped and schedule is called. According to the existing comment, schedule's REPLACE policy then restarts the job, or cancels the work if auto update is off. A boot-completed intent with no extra while a job is ENQUEUED produces no schedule call both before and after.

A test should send the started action with the extra true while work is enqueued and assert that the work is replaced. It should also send the same intent without the extra and assert that the existing work is left alone, as the current boot test probably does.

@@ -2,7 +2,8 @@
  * Reacts to device boot and to the app's own start broadcast by making sure the periodic update
  * job of ZennoTorUpdateJob is scheduled. onReceive checks the existing work on an I/O thread. It
  * calls ZennoTorUpdateJob.schedule on the main thread only when no work with that job's tag is
- * enqueued or running.
+ * enqueued or running, unless the intent carries EXTRA_FORCE_RESCHEDULE set to true; then the
+ * check is skipped and schedule always runs.
  */
 package de.drasatia.lawdroid.receiver;
 
@@ -40,6 +41,12 @@
      */
     public Disposable updateDisposable;
 
+    /**
+     * Boolean intent extra. When true, the check for existing work is skipped and
+     * ZennoTorUpdateJob is scheduled again even if it is already enqueued or running.
+     */
+    public static final String EXTRA_FORCE_RESCHEDULE = "de.drasatia.lawdroid.EXTRA_FORCE_RESCHEDULE";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A null action is ignored, and both actions are matched case-insensitively.
@@ -50,6 +57,8 @@
             LawdroidComponent component = (LawdroidComponent) ((Lawdroid) context.getApplicationContext()).appComponent;
             workManager = component.workManagerProvider.get();
             dataRepository = component.logger;
+            // A forced reschedule skips the check for existing work.
+            final boolean forceReschedule = intent.getBooleanExtra(EXTRA_FORCE_RESCHEDULE, false);
 
             // A check still pending from an earlier broadcast to this receiver instance is
             // cancelled, so only the latest one can schedule.
@@ -58,6 +67,10 @@
             }
             updateDisposable = Completable.fromAction(() -> {
                 /* execute on different thread */
+                if(forceReschedule) {
+                    // the sender asked to replace any existing work, no need to check
+                    return;
+                }
                 // check that no job is already running
                 final List<WorkInfo> wis = this.workManager.getWorkInfosByTag(ZennoTorUpdateJob.WORK_NAME).get();
                 for(final WorkInfo wi : wis) {
@@ -75,8 +88,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             /* schedule the update job */
             .subscribe(() -> {
-                // Reached only when no tagged work was enqueued or running; schedule may still
-                // cancel work when auto update is turned off.
+                // Reached when no tagged work was enqueued or running, or when a reschedule was
+                // forced; schedule may still cancel work when auto update is turned off.
                 ZennoTorUpdateJob.schedule(context, this.workManager);
             }, error -> {
                 // the job is already scheduled or running, nothing to do
